The warning dialog is harder to read and change than it needs to be. The four argument keys ("title", "message", "positive", "negative") are written out once when the bundle is filled and again when the dialog is built, so a typo in either place would quietly give an empty title or a missing button. The build step also fetches the argument bundle four times. There is also an empty lifecycle override that does nothing. Please tidy this up without changing what any caller sees, including dialogs the system recreates from saved state.

The dialog carries its texts in the fragment arguments. `newInstance` calls `args.putString` under four literal keys: "title", "message", "positive" and "negative". `onCreateDialog` reads them back with `getArguments().getString(...)` using the same four literals, typed a second time. Nothing ties the two sets together. If someone renames one side, for example changing the read to "positiveText", the dialog still compiles. `getString` then returns null for that key, and the button silently disappears. The class comment says the texts travel in the arguments so that a recreated dialog shows its own. That promise depends entirely on these eight literals staying in step.

The build step has a smaller problem too. `getArguments()` is called four times in a row, once per text, when one local would do. The two button calls are each split over two lines only because the repeated `getArguments()` makes them long. The method also ends by storing `builder.create()` in a local `dialog` and returning that local on the next line. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it adds nothing beyond what the superclass does.

My plan is to give each key a single definition as a private static final String next to the existing `TAG` and `D` fields: `ARG_TITLE`, `ARG_MESSAGE`, `ARG_POSITIVE` and `ARG_NEGATIVE`. The values stay exactly "title", "message", "positive" and "negative". This matters because the fragment framework saves the argument bundle with the instance state and hands it back to a recreated fragment. A dialog saved by the current build must still find its texts under the same keys after the change. The constants stay private, because no caller reads the bundle directly. Every caller goes through one of the two `newInstance` overloads.

I considered an alternative that the code itself suggests: keep the texts in instance fields, as the listeners already are, and drop the bundle altogether. That would be simpler, but it breaks the behaviour the class comment describes. A recreated dialog would come back with no texts at all, not just without listeners. So the bundle stays, and only the way its keys are spelled changes.

Inside `onCreateDialog` I fetch the bundle once into a local `Bundle args` and read each text with the matching constant. That lets each button call fit on one line. The dialog is returned directly from `builder.create()`. The order of calls stays the same: the builder is constructed with `getActivity()` and `R.style.dialog` first, then the bundle is read. So if the fragment somehow had no arguments, the failure would still happen at the same point, a null dereference on the first read. The comment that says a bare-constructor fragment has no bundle stays true. I reword it slightly, because the texts now come from the local rather than from repeated `getArguments()` calls. The comment on `getActivity` is unchanged.

I remove the empty `onCreate` override. `DialogFragment` already implements `onCreate`, and the override only forwarded to it, so lifecycle behaviour is identical. No caller invokes `onCreate` directly. The fragment framework calls it through the superclass type.

The listener fields and both `newInstance` signatures stay untouched. Every existing call keeps compiling, including the ones in `IndexActivity` that pass nulls for the negative text and both listeners, and the four-argument overload that delegates with `null, null`. The comment on that overload says the negative button is hidden because its label is empty. That still holds, because the bundle still stores null under "negative" and the builder still receives that null.

Here is an example. `newInstance("Warning", "Device not bound", "OK", null, null, null)` today produces a bundle {title="Warning", message="Device not bound", positive="OK", negative=null}. `onCreateDialog` turns that into a dialog titled "Warning" with that message, an "OK" button, and no negative button. After the change the bundle has the same four entries under the same four key strings. The builder receives the same four values, so the dialog looks the same. With two listeners and a "Cancel" negative text, both buttons appear and each is wired to its listener exactly as before. After recreation the saved bundle, still keyed "title" and so on, is read through the constants and gives the same texts, with no listeners, as now.

There are a few edge cases. Texts passed as null stay null in the bundle, and `AlertDialog.Builder` treats them the same way as before. Using `R.style.dialog` and `getActivity()` is untouched. Nothing outside this class reads the bundle by key, as far as I can tell from how callers use it. They only call `newInstance` and show the result, so keeping the constants private is safe.

A test should pin down that the bundle produced by `newInstance` contains exactly the four original key strings with the texts passed in, including a null negative text from the four-argument overload. It should also check that a fragment rebuilt from that bundle, with no listeners set, builds a dialog showing the same title, message and button labels. A round trip through the saved bundle would catch any future drift between the write and read sides, which is exactly the weakness the shared constants remove.

@@ -24,6 +24,13 @@
     private static final String TAG = "MRSWarningDialog";
     private static final boolean D = true;
 
+    // Keys under which newInstance stores the texts and onCreateDialog reads them back. A
+    // recreated dialog finds its texts under these same keys in the saved arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     /**
      * These are assigned only inside newInstance, right after construction and before the fragment
      * can be shown.
@@ -38,10 +45,10 @@
             DialogInterface.OnClickListener negativeButtonOnClickListener) {
         WarningDialog warningDialog = new WarningDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("positive", positiveButtonText);
-        args.putString("negative", negativeButtonText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positiveButtonText);
+        args.putString(ARG_NEGATIVE, negativeButtonText);
         warningDialog.setArguments(args);
         warningDialog.mPositiveButtonOnClickListener = positiveButtonOnClickListener;
         warningDialog.mNegativeButtonOnClickListener = negativeButtonOnClickListener;
@@ -61,30 +68,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // getActivity requires the fragment to be attached, which holds while onCreateDialog runs
         // during showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
-        // Every text comes from getArguments, so this relies on newInstance having set the bundle.
-        // A fragment made with the bare constructor has none.
-        builder.setTitle(getArguments().getString("title"));
-        builder.setMessage(getArguments().getString("message"));
-
-        builder.setPositiveButton(getArguments().getString("positive"),
-                mPositiveButtonOnClickListener);
-
-        builder.setNegativeButton(getArguments().getString("negative"),
-                mNegativeButtonOnClickListener);
+        // Every text comes from the arguments, so this relies on newInstance having set the bundle.
+        // A fragment made with the bare constructor has none, and args is null.
+        Bundle args = getArguments();
+        builder.setTitle(args.getString(ARG_TITLE));
+        builder.setMessage(args.getString(ARG_MESSAGE));
+        builder.setPositiveButton(args.getString(ARG_POSITIVE), mPositiveButtonOnClickListener);
+        builder.setNegativeButton(args.getString(ARG_NEGATIVE), mNegativeButtonOnClickListener);
 
         // Create the AlertDialog object and return it
-        Dialog dialog = builder.create();
-
-        return dialog;
+        return builder.create();
     }
 }
